The date picker only hands back the chosen date as a fixed day-month-year string, while setting a default date expects year-month-day. Callers cannot feed the picker's own output back in, and anyone needing a Date object or another layout has to re-parse the string. The picker should also give the selected date as a Date and as text in a pattern the caller chooses.

Today getTime is the only way out of the picker. It turns the three wheel positions into a string of the form day-month-year: it adds one to the day and month positions, pads them to two digits, and adds 1950 to the year position. setDefaultItemAdapter, the way in, only parses "yyyy-MM-dd" and falls back to the current date when parsing gives null. So a string from getTime, passed back into setDefaultItemAdapter, does not parse and probably resets the picker to today. A screen that stores the choice in a form or sends it elsewhere in another layout has to split the string up and rebuild it by hand.

I will add two public methods next to getTime and leave getTime exactly as it is, because callers probably rely on its current output. getSelectedDate builds a Calendar from the same wheel positions getTime reads. It clears the Calendar first so hour, minute and second are zero, then sets year position plus 1950, the month position as the zero-based Calendar month, and day position plus 1. getTime(String pattern) formats that Date with a SimpleDateFormat. An empty or null pattern falls back to the existing getTime() instead of failing. I considered making the existing getTime take its separator or order from a field, but a field is hidden state that changes every later call. A pattern argument is explicit and reuses the standard date pattern syntax the file already uses for parsing. The one-argument overload keeps the same name because it does the same job, and existing calls to getTime() still resolve to the no-argument version.

For edge cases, the Calendar is lenient. If the day position were ever past the end of the month, it would roll into the next month instead of throwing. The month and year listeners already clamp the day wheel to the month length, so this should not happen in practice. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which I let through like any other misuse of the pattern API. I use Locale.getDefault() so month names follow the device. Nothing else in the class needs to change, and two imports, SimpleDateFormat and Locale, come with the new code.

Two examples show the difference. With year position 0, month position 0 and day position 4, getTime() gives "05-01-1950". getTime("yyyy-MM-dd") gives "1950-01-05", which setDefaultItemAdapter accepts as is. With year position 46, month position 1 and day position 28, getTime() gives "29-02-1996" and getTime("yyyy-MM-dd") gives "1996-02-29". getSelectedDate returns 29 February 1996 at midnight.

A test should check three things. getTime(null) and getTime("") equal getTime(). Formatting with "yyyy-MM-dd" and passing the result to setDefaultItemAdapter leaves the wheels on the same positions. getSelectedDate has zero time fields and matches the wheel positions for a leap day.

@@ -25,10 +25,12 @@
 import app.picker.adapter.NumericWheelAdapter;
 import app.picker.listener.OnItemSelectedListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DatePickerView extends LinearLayout {
 
@@ -116,6 +118,29 @@
         }
         return  sb.append(day).append("-").append(month).append("-")
                 .append((yearWheel.getCurrentItem() + 1950)).append("").toString();
+    }
+
+    /**
+     * Returns the selected date at midnight local time, built from the same wheel positions that
+     * getTime reads.
+     */
+    public Date getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearWheel.getCurrentItem() + 1950, monthWheel.getCurrentItem(),
+                dayWheel.getCurrentItem() + 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats the selected date with a SimpleDateFormat pattern; "yyyy-MM-dd" gives a string that
+     * setDefaultItemAdapter accepts again. An empty pattern falls back to getTime().
+     */
+    public String getTime(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return getTime();
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(getSelectedDate());
     }
 
     public final void initData(){
